The two string arrays in this constants holder can only be reached as raw shared fields. A reader who only wants one entry still holds the writable array, so one stray write changes what every other reader sees. Code that walks both tables with one index has to remember the shorter length (34 against 38) on its own. When it forgets, the failure is an unexplained array index exception. I want ways to read single entries, or a private copy of either table, without touching the shared arrays. I also want a paired lookup that enforces the common bound and gives a clear message when it is exceeded.

The class holds compile-time String and long constants plus two arrays, TABLE with 38 entries and constTable with 34. It has no methods apart from a private constructor. The only way to reach the arrays is through the fields. The comment on TABLE warns that the array is shared and writable. The comment on constTable warns that an index used for both arrays must stay below 34. Both warnings describe traps that every caller has to avoid alone, and nothing in the class helps with either.

The first gap is reading without sharing. A caller who wants entry 5 of TABLE has to write ConstantsB.TABLE[5]. That works, but it puts the live array in the caller's hands. A caller who wants to sort or filter the whole table has to remember to clone it first. I want two helpers per table: one that returns a single entry by index and one that returns a fresh copy. For the copy I use the array's own clone(). It is a shallow copy, which is enough because the elements are immutable Strings, and it needs no new import. This keeps the file using only the language itself, as it does now.

The second gap is the paired index. Nothing enforces the limit of 34. A loop that runs to TABLE.length and also reads constTable succeeds up to index 33. At 34 it throws ArrayIndexOutOfBoundsException from the constTable read. By then the caller has already read TABLE[34], "w35zhc6c", and the exception message only says the index is out of bounds for length 34. A paired lookup should check the common bound once. It should return both entries together and name the limit in its message. I also want a method that reports the common length, so loops can use it instead of hard-coding 34.

I thought about a static final int field for the common length. It could not be a compile-time constant, because it depends on the array lengths. A reader might then mistake it for one of the inlined values the header comment describes. A small method that computes Math.min of the two lengths is clearer and costs nothing. I also thought about returning unmodifiable lists through java.util.Collections. That would add an import and a second way of looking at the same data. The file is built around plain arrays, so returning a String array copy keeps the style consistent.

For the single-entry readers I could rely on the array's own exception. I prefer one private checkIndex helper that throws IndexOutOfBoundsException with the table name and the valid range. That gives all three lookups the same message shape. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller who already catches the broader type keeps working whether the failure comes from the helper or from a raw field access. The helper sits after the private constructor, next to the other non-constant member.

Two examples show the difference. Today a caller indexing both arrays at 33 gets "o5hlpd" from TABLE and "rvu5x4s3r" from constTable. The paired lookup at 33 returns a two-element array holding those same strings in that order. At 34, today's code reads "w35zhc6c" from TABLE and then fails on constTable with a bare bounds message. The new lookup fails before reading anything, with "paired index 34 outside 0 to 33". For a single read, tableEntry(37) returns "0fgvt9o0", and tableEntry(38) fails with "TABLE index 38 outside 0 to 37".

Negative indices need care. The check tests index < 0 as well as index >= length, so -1 is rejected with the same message shape and never reaches the array. The copies must be independent. Writing into a returned copy must leave TABLE and constTable unchanged, and each call must return a new array, so two callers never share one.

Several comments have to change. The header says the class has "no methods", which stops being true. It also says reading either array initializes the class; calling any of the new methods does the same, so the header should say so. The TABLE comment stays true, but it should point readers to the non-sharing alternatives. The constTable comment's warning about keeping the index below 34 also stays true for raw access. I add that the paired lookup enforces the bound. The constructor comment about having no instance members still holds, because everything added is static.

Nothing existing changes. Every field keeps its name, type, value and modifiers, so the inlined constants seen by other classes are untouched. Any code that indexes TABLE or constTable directly today behaves exactly as before. The new methods are package-private like the fields, so they add nothing to the class's reach beyond app.codec4.

A test should check several things. tableEntry and constTableEntry return the same strings as direct indexing at the first and last valid index. Both reject -1 and their length with IndexOutOfBoundsException. tableCopy and constTableCopy return arrays equal to the originals but not the same object, and writing into a copy leaves the field unchanged. pairedLength returns 34. pairedEntries(33) returns the two strings above, and pairedEntries(34) throws before touching either array.

The change adds one private helper and a handful of small static readers. It adjusts three comments so they describe the class as it then stands.

@@ -1,8 +1,9 @@
 /*
- * Groups package-wide string and long literals with two string arrays and no methods. Every String
+ * Groups package-wide string and long literals with two string arrays and a few static methods
+ * that read those arrays without handing out the shared instances. Every String
  * and long field here is a compile-time constant, so users get the value inlined and do not load
  * this class for it; editing a value without recompiling those users leaves them with the old one.
- * Reading either array initializes the class and creates both.
+ * Reading either array, or calling any of the methods, initializes the class and creates both.
  */
 package app.codec4;
 
@@ -36,7 +37,8 @@
     static final String STRING_23 = "s4xiaw";
     /**
      * Holds 38 entries indexed 0 to 37. The array itself is shared and writable, so a write
-     * through ConstantsB.TABLE changes what every other reader gets.
+     * through ConstantsB.TABLE changes what every other reader gets. tableEntry and tableCopy read
+     * it without holding the shared array.
      */
     static final String[] TABLE = new String[]{
             "685m0mrw", "n35ksi", "aqnz5ed0", "v5obxyy", "ape5lf", "rkeghv1w", "8w5fy5", "gowx6i",
@@ -46,9 +48,33 @@
             "4cvke1s", "o5hlpd", "w35zhc6c", "umxjtglv", "srbq3srd8", "0fgvt9o0"};
 
     /**
+     * Returns the TABLE entry at index, which must lie from 0 to 37.
+     *
+     * @throws IndexOutOfBoundsException if index is outside TABLE
+     */
+    static String tableEntry(int index) {
+        checkIndex(index, TABLE.length, "TABLE");
+        return TABLE[index];
+    }
+
+    /**
+     * Returns a fresh copy of TABLE; writing to the copy leaves TABLE and its other readers alone.
+     */
+    static String[] tableCopy() {
+        return TABLE.clone();
+    }
+
+    /**
      * Blocks instantiation; with no instance members, an object of this class would hold nothing.
      */
     private ConstantsB() {
+    }
+
+    private static void checkIndex(int index, int length, String name) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    name + " index " + index + " outside 0 to " + (length - 1));
+        }
     }
 
     static final String constStr01 = "am19alq";
@@ -92,7 +118,41 @@
     static final long constLong08 = -8743919974299098401L;
     /**
      * Has 34 entries, four fewer than TABLE, so code that indexes both arrays with one index must
-     * keep it below 34.
+     * keep it below 34. pairedEntries enforces that bound and pairedLength reports it.
      */
     static final String[] constTable = {"5dbg5ce0z", "gni4ok0m6", "czhntf9", "u6o5mhs7b", "6focaytr", "jc7mpycbz", "1grirf6dp", "deujc87v", "ha4awu", "ry2wbe", "1q7am0z3p", "d59pfvcka", "y50if2tu", "hy2m6b0", "4et5fdbog", "f4123f", "si0sjz", "v39m8igc2", "i4zqkgu", "f74n415", "oh7sexhaz", "iyjfa8tx", "np5qj4", "zl6hf9bv", "j2q9yaw6", "cur24lyl6", "6r8k1u0vl", "21utoq", "asgkrwky", "ifyoqdomk", "mgqznn", "widksj4cp", "ej3b5v", "rvu5x4s3r"};
+
+    /**
+     * Returns the constTable entry at index, which must lie from 0 to 33.
+     *
+     * @throws IndexOutOfBoundsException if index is outside constTable
+     */
+    static String constTableEntry(int index) {
+        checkIndex(index, constTable.length, "constTable");
+        return constTable[index];
+    }
+
+    /**
+     * Returns a fresh copy of constTable; writing to the copy leaves constTable alone.
+     */
+    static String[] constTableCopy() {
+        return constTable.clone();
+    }
+
+    /**
+     * Returns how many indices are valid in both TABLE and constTable.
+     */
+    static int pairedLength() {
+        return Math.min(TABLE.length, constTable.length);
+    }
+
+    /**
+     * Returns a new two-element array holding TABLE[index] then constTable[index].
+     *
+     * @throws IndexOutOfBoundsException if index is not below pairedLength()
+     */
+    static String[] pairedEntries(int index) {
+        checkIndex(index, pairedLength(), "paired");
+        return new String[]{TABLE[index], constTable[index]};
+    }
 }
